An exception record can only be filled piece by piece or parsed from JSON. Code that catches a Throwable has to pull out the class name, message and stack lines itself, and follow the causes itself, before anything can be reported. That invites reports that lack the root cause or format frames differently.

Please let this class take a Throwable directly and describe it together with all its causes, outermost first, including when the causes loop back on themselves. The result should be easy to put into a JSON payload in that order. Existing ways of building and writing a record must keep working, with the same keys.

The header comment sums up the situation: an instance is built empty and filled through the setters, or it is parsed from JSON. Neither route starts from a Throwable, which is what code has in hand at the moment something goes wrong. The setters take a name, a message and a list of strings, so the knowledge of how to get those three things out of a Throwable has to live outside the class that represents the result.

I know that EmbraceManager works this way: it creates an empty instance, calls the three setters with values it has prepared, and later pops instances off a stack and puts each toJson result into an array. It probably already walks the causes there, but I have not confirmed that, and any second place that wants to report a Throwable would have to repeat the work. A caller that forgets a setter, or stops at the outer throwable, gets a valid object with less in it and no sign that anything is missing.

I want one entry point, fromThrowable, that returns a list with one instance per throwable. A constructor taking a Throwable is the obvious alternative, but a constructor yields exactly one object, and one object here has a single name, message and stack. It would leave the causes to the caller, which is the part most easily lost. Nesting a cause inside each instance would also work in memory, but toJson would then need a new key, and whoever reads the payload probably relies on "n", "m" and "tt" as they are. A flat list leaves that format alone and fits the way instances are already collected one by one.

The walk starts at the given throwable and follows getCause until there is nothing left. Java refuses to let a throwable be its own cause through initCause, but two throwables can still name each other, so following getCause blindly could run forever inside error reporting, the worst place for it. I remember each throwable already described and stop when one comes round again. The memory compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions in one chain should both be reported.

For each throwable I take getClass().getName(), getMessage() and the text of each StackTraceElement, and hand them to the existing setters. The stack setter keeps the very list it is given, so every throwable gets a freshly built list that nobody else holds. I keep all frames, even though a wrapper and its cause usually share the lower ones. Shortening them would be a reporting decision, and it does not belong in a conversion.

As an example, take an IllegalStateException with the message "save failed" wrapping an IOException that has no message. Today a caller who fills one instance from the outer exception ends up with the name java.lang.IllegalStateException and the message "save failed", and the IOException is absent unless a second instance is filled by hand. With fromThrowable the list has two entries, the IllegalStateException first and the IOException second. In JSON the first has "n", "m" and "tt", while the second has "n" and "tt" only, since a null message is left out. For a looped pair, where A is caused by B and B by A, starting from A gives exactly two entries, A then B. A null argument gives an empty list, which falls out of the loop condition.

To get the list into a payload I add toJsonArray, which calls toJson on each entry and keeps the order. The catch block in toJson sets the payload to null, so a caller collecting results has to think about that case. In the new method such an entry is left out, so the array holds only real objects. The body of toJson itself stays as it is, which matters because the manager puts its result straight into an array today.

Nothing that exists changes its signature or behaviour, so the present callers need no attention. Moving the manager over to the new entry point is a separate step, and one thing has to be checked first: because it pops from a stack, it probably emits the root cause first, whereas this list puts the outermost throwable first. The two orders must not be swapped by accident on the receiving side.

Tests should pin down the two-entry example with its names and order, the absence of "m" for the exception without a message, and frames that match the text of the throwable's own stack elements. The looped pair deserves a test with a timeout, and so does a chain holding two distinct exceptions that claim to be equal, which must yield two entries. One more check should compare toJsonArray, element by element, with calling toJson on each entry, so that the two ways of writing a record cannot drift apart.

@@ -1,12 +1,17 @@
 /*
- * Holds an exception's name, message and stack lines as strings. An instance is either built empty
- * and filled through the setters, or parsed from JSON. toJson writes the fields back under "n",
- * "m" and "tt", the same keys the JSON constructor reads.
+ * Holds an exception's name, message and stack lines as strings. An instance is built empty and
+ * filled through the setters, parsed from JSON, or made from a Throwable. fromThrowable gives one
+ * instance for the throwable and one for each of its causes. toJson writes the fields back under
+ * "n", "m" and "tt", the same keys the JSON constructor reads, and leaves out a null name or
+ * message. toJsonArray does this for a whole list.
  */
 package io.embrace.android.embracesdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,24 @@
         }
     }
 
+    /**
+     * Describes a throwable and its causes, one entry each. The throwable itself comes first and
+     * its root cause last. A null throwable gives an empty list.
+     */
+    static List<EmbraceException> fromThrowable(Throwable throwable) {
+        List<EmbraceException> chain = new ArrayList<EmbraceException>();
+        // Causes may form a loop, so the walk ends at the first throwable already described. The
+        // set compares by identity, because an exception class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(describe(current));
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     void setExceptionName(String name) {
         exceptionName = name;
     }
@@ -60,6 +83,19 @@
     void setExceptionStackTrace(List<String> stackTrace) {
         // Stores the given list itself, so later changes to that list show up in toJson.
         exceptionStackTrace = stackTrace;
+    }
+
+    private static EmbraceException describe(Throwable throwable) {
+        List<String> stackLines = new ArrayList<String>();
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            stackLines.add(element.toString());
+        }
+
+        EmbraceException description = new EmbraceException();
+        description.setExceptionName(throwable.getClass().getName());
+        description.setExceptionMessage(throwable.getMessage());
+        description.setExceptionStackTrace(stackLines);
+        return description;
     }
 
     JSONObject toJson() {
@@ -85,4 +121,19 @@
         }
         return jsonPayload;
     }
+
+    /**
+     * Writes each exception with toJson, in list order.
+     */
+    static JSONArray toJsonArray(List<EmbraceException> exceptions) {
+        JSONArray formattedExceptions = new JSONArray();
+        for (EmbraceException exception : exceptions) {
+            JSONObject formattedException = exception.toJson();
+            // toJson gives null after a JSON library error, and such an entry is left out.
+            if (formattedException != null) {
+                formattedExceptions.put(formattedException);
+            }
+        }
+        return formattedExceptions;
+    }
 }
